When a search matches nothing, the places screen shows the same "No data available!" message it shows for a group that has no places at all. It also disables the map button, even though the map shows the whole group. Users can't tell whether the group is empty or their query is too narrow, and they lose the map until they edit the query.

When the group has places but the search filters them all out, the screen should:
- show a distinct, translatable "no matches" message;
- keep the map available;
- let the user tap the message to clear the search and get the full list back.

An empty group should behave as it does today.

Today `reload` has one branch for everything that is not a non-empty list. A null list, an empty group and a query that filters every row away all go the same way. That branch shows `mTvNodata`, hides the list, drops `mAdapter` and calls `mBtnMap.setEnabled(false)`. `mTvNodata` only ever gets one text, the "no_item" translation set once in `initAction`. The comment in that branch already admits the awkward part: an empty search disables the map button even though the group itself has places.

The cause is that `reload` only looks at the list it is handed. It never asks whether the group is empty. It has to, because `mLstPlace` holds the full, unfiltered group and every search filters from it. So whether the group has places is just `mLstPlace` being non-null and non-empty. That check is all `reload` needs to tell "nothing here" apart from "nothing matches".

Here is an example. Take a group holding "Café Rio" and "Harbor Inn", and the query "xyz". The `Search` task returns an empty list, so `onPostExecute` calls `reload` with it. Today the user sees "No data available!", the list is hidden and the map button is disabled. With the change, the user sees "No places match your search!", or the stored "no_search_result" translation. The map stays enabled, and tapping the message clears the box. Clearing fires `afterTextChanged`, which starts a new search with an empty query. That query matches every title, so both rows come back.

For a group that is truly empty, say `getPlacesByGroupID` returns an empty list for an unknown id, the first `reload` from `initAction` still shows the "no_item" text and disables the map. That case is unchanged.

For the message I keep both strings in fields, `mNoDataText` and `mNoMatchText`, loaded once in `initAction` through `getTranslation` with a fallback. That matches how the hint and the no-data text are loaded already. A missing "no_search_result" key then falls back to English rather than showing nothing.

`reload` sets the text on `mTvNodata` each time it takes the empty branch. This is not strictly needed: the same view serves both cases, but a group never changes between the two states in one session. Still, setting the text in the branch is simpler than reasoning about which text was last set.

Formatting the query into the message is tempting, but a translated string has no placeholder contract that I know of. So the message stays a plain translated sentence.

Enabling the map in the no-match case is safe. `onMap` only passes `groupID` and the title, so the map screen probably shows the whole group whatever is typed in the box. I will update the comment in `onMap` to say so. I also rewrite the comment in the empty branch of `reload`, since its claim about disabling the map would become false.

For clearing, I considered a separate clear button, but the layout has no view for it. The no-data `TextView` is already visible exactly when the user needs the way back, so a click listener on it is enough. The listener clears through `mEdtSearch.getText().clear()`. That goes through the registered `TextWatcher` like any other edit, so the normal `search()` path runs and cancels any older task.

To keep an empty group from looking tappable, `reload` calls `setClickable` with the same "group has places" flag. The listener is registered in `initAction` before the first `reload`, so the flag set there wins over the clickable state that `setOnClickListener` turns on. The listener also checks that the box has text before clearing, so a tap does nothing when there is nothing to clear.

There are edge cases. If `mLstPlace` is null, the flag is false, so the no-data text shows and the map is disabled, as today. A cancelled search never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead, so the message and button keep whatever state the last finished search left. Rotation is not affected: the `EditText` restores its own text and the watcher reruns the search, which sets the right message again. The non-empty branch is untouched: it hides `mTvNodata` and enables the map as before.

A test in the style of the existing one, which builds the activity with group 99, should pin down a few things:
- For a group with places, typing a query that matches nothing shows the no-match text and leaves `btn_map` enabled.
- Clicking `tv_nodata` empties the search box and, once the search finishes, shows the list again.
- For a group with no places, the no-data text appears, the map button is disabled and `tv_nodata` is not clickable.

@@ -65,6 +65,11 @@
 	private PlacesTableAdapter mTAPlaces;
 	private TranslationsTableAdapter mTATranslations;
 
+	/** Message shown when the group has no places at all. */
+	private String mNoDataText;
+	/** Message shown when the group has places but none match the search text. */
+	private String mNoMatchText;
+
 	/**
 	 * Group whose places are listed and passed on to the map screen. It is -1 when the intent
 	 * carries no group id.
@@ -149,8 +154,22 @@
 		// translation exists.
 		mEdtSearch.setHint(mTATranslations.getTranslation(
 				"search", "Search").getValue());
-		mTvNodata.setText(mTATranslations.getTranslation(
-				"no_item", "No data available!").getValue());
+		mNoDataText = mTATranslations.getTranslation(
+				"no_item", "No data available!").getValue();
+		mNoMatchText = mTATranslations.getTranslation(
+				"no_search_result", "No places match your search!").getValue();
+		mTvNodata.setText(mNoDataText);
+		// Tapping the no-match message clears the search box, which starts a new search and
+		// brings back the full list. reload makes the message clickable only when the group has
+		// places, and a tap does nothing while the box is already empty.
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEdtSearch.getText().length() > 0) {
+					mEdtSearch.getText().clear();
+				}
+			}
+		});
 
 		groupID = getIntent().getLongExtra(KEY_GROUP_ID, -1);
 		mTvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
@@ -205,21 +224,26 @@
 			mListViewPlace.setAdapter(mAdapter);
 			mBtnMap.setEnabled(true);
 		} else {
+			// mLstPlace is the whole group. If it has places, the search text filtered them all
+			// out, so a distinct message is shown and the map, which shows the whole group, stays
+			// available. Only an empty group gets the no-data message and a disabled map.
+			boolean groupHasPlaces = mLstPlace != null && mLstPlace.size() > 0;
+			mTvNodata.setText(groupHasPlaces ? mNoMatchText : mNoDataText);
+			mTvNodata.setClickable(groupHasPlaces);
 			mTvNodata.setVisibility(View.VISIBLE);
 			mListViewPlace.setVisibility(View.GONE);
-			// Dropping the adapter means the next non-empty result builds a new one. An empty
-			// search also disables the map button, even though the group itself has places.
+			// Dropping the adapter means the next non-empty result builds a new one.
 			mAdapter = null;
 
-			// disable btn map
-			mBtnMap.setEnabled(false);
+			mBtnMap.setEnabled(groupHasPlaces);
 		}
 	}
 
 	public void onMap(View v) {
 		Intent i = new Intent(this, PlacesMapFragmentActivity.class);
 		// The title passed on is the one currently shown, which came from this screen's own
-		// intent.
+		// intent. Only the group is passed, not the search text, so the map shows every place of
+		// the group and stays usable when a search matches nothing.
 		i.putExtra(KEY_GROUP_ID, groupID);
 		i.putExtra(KEY_TITLE, mTvTitle.getText().toString());
 		startActivity(i);
